An order-goods line offers nothing for combining two lines that order the same goods. A caller who wants one line per SKU has to compare the codes and add every amount by hand, minding nulls and leaving no figure out. Let a line say whether another line is for the same goods (SKU, warehouse, goods property, seller code, corderCode and tenant), and let it take in that line's quantities, weight, price and points. A figure missing on both sides should stay missing. Combining a line with different goods, or with itself, must be refused with an IllegalArgumentException and change nothing.

The class describes itself as a bean whose fields have plain getters and setters, no checks and no derived values. That is enough to carry a line from one place to another, but it leaves out the one operation that depends on knowing every figure a line has: putting two lines for the same goods together. Whoever needs that today has to know which codes identify the goods and which fields are amounts.

The comment above goodsNum already warns about the awkward part. The amounts start out null, so arithmetic on them needs a check first. A hand-written merge therefore needs a check per side for each of seven figures, and forgetting one figure raises no error. It just leaves a line whose quantity has grown while its weight or points have not.

Take two lines with the same codes. The first has goodsNum 2, contractGoodsPrice 20.00 and no goodsWeight; the second has goodsNum 3, contractGoodsPrice 30.00 and goodsWeight 1.5. Today the only route is through the getters: adding the quantities gives 5, but calling add on the first line's weight throws a NullPointerException. With mergeLine the first line ends up with goodsNum 5, contractGoodsPrice 50.00 and goodsWeight 1.5, and the second line is untouched.

Adding the price is the step that needs justification, since a unit price must not be summed. CrmsSOrderService adds getContractGoodsPrice straight into contractInmoney and getGoodsWeight straight into a running weight, without multiplying by the quantity. So both are treated there as figures for the whole line, and I follow that. For pricesetRefrice, goodsCamount, contractGoodsRefnum and goodsAhnum the same reading is probably right, but it should be confirmed with whoever fills them. I state the assumption in the comment on the amounts so that nobody has to infer it from the additions.

The matching rule has to be strict, because a wrong merge loses information that cannot be recovered from the result. The SKU alone is not enough: the same SKU shipped from two warehouses, or sold by two sellers, is two lines. I compare skuCode, warehouseCode, goodsPro, memberCode, corderCode and tenantCode. I leave memberName out, because it is a name beside a code that is already compared, and a difference in spelling should not keep two lines apart.

Null codes need a decision. A warehouse that is missing on both lines counts as agreement, which is what Objects.equals gives, whereas a warehouse missing on only one of them does not. The SKU is different: two lines that both lack a skuCode tell me nothing about what they order, so such a line matches nothing, not even another line with the same gap. A null argument also simply yields false.

goodsPro is compared as the plain string it is. Its label mentions 0 and 1, yet CrmsSOrderService also sets it to "2", so a check against a fixed list of values would reject lines that exist today. If one line carries "0" and the other "1" for the same SKU, sameGoodsAs returns false and mergeLine throws an IllegalArgumentException. At present nothing stops a caller from adding those two together.

I prefer an exception to a silent return or a boolean result. A caller who ignores a false would go on to discard the second line and lose its quantity. Both checks come before the first assignment, so a refused merge leaves both lines exactly as they were. The same line passed as its own argument is refused as well: its codes match by nature, and accepting it would quietly double the order.

For the sums I keep null distinct from zero. When both sides are null the result is null, and when only one is null the other is taken as it stands. Turning an unset figure into zero would be simpler, but it would claim a known value where there is none, and a caller that tests for null, as CrmsSOrderService does with getContractGoodsRefnum, would then take another branch. BigDecimal.add keeps the larger scale, so 2 and 1.50 give 3.50 with no rounding.

The new methods belong on the bean because the list of figures lives here, so a later amount field and its sum can be added in the same file. Their names matter too. The bean is probably turned into JSON or copied by property name somewhere, and a method beginning with get or is could show up there as an extra property. sameGoodsAs and mergeLine avoid that, and since I add no field, the serialized form stays as it is under the fixed id.

sorderGoodsId is deliberately not part of either step. The receiving line keeps its own id, or keeps null if it has none, and its codes need no change because they already agree. If the absorbed line has been stored, removing it remains the caller's business, as the bean has no access to storage. Several existing comments need a word on all this: the opening one that denies any derived values, and those on the amounts, goodsPro and the id.

Tests should pin down the example above, including the unset weight, and a merge where a figure is null on both sides and stays null. They should also cover one differing code at a time for the match, two lines without a SKU, a null argument, and lines that differ only in memberName. Finally, each refusal should be followed by a check that goodsNum on the receiving line has not moved, and a successful merge by a check that its sorderGoodsId is still its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-goods line as a serializable bean of BigDecimal quantities and amounts plus
- * String codes. Each field has a plain getter and setter with no checks and no derived values.
+ * String codes. Each field has a plain getter and setter with no checks. Two lines for the same
+ * goods can be matched and combined into one; nothing else here is derived.
  * Every instance field but sorderGoodsId carries a ColumnName label for the service framework's
  * annotation.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * CrmsSOrderGoodsDomain
@@ -26,7 +28,8 @@
 
 	/**
 	 * Quantities, weights and prices are BigDecimal and start out null, so a caller doing
-	 * arithmetic must check for null before using them.
+	 * arithmetic must check for null before using them. mergeLine does so itself; it takes each
+	 * one as the figure for the whole line, not per unit, and adds them up.
 	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;
@@ -39,6 +42,7 @@
 
 	/**
 	 * Kept as a String code. Its label lists 0 and 1 as the values, but nothing here checks that.
+	 * Lines whose codes differ count as different goods and are not combined.
 	 */
 	@ColumnName("资源属性0普通1虚拟")
 	private String goodsPro;
@@ -66,6 +70,7 @@
 
 	/**
 	 * The only instance field without a ColumnName label. It stays null until it is set.
+	 * Combining lines leaves it alone, so the receiving line keeps its own id.
 	 */
 	private Integer sorderGoodsId;
 
@@ -205,4 +210,59 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Tells whether the other line is for the same goods as this one, so that the two can be
+	 * combined. All the codes compared here must agree; a code that is null on both lines agrees.
+	 * A line without a SKU code matches nothing, since there is no telling what it orders. The
+	 * seller name is not compared, because the seller code already is.
+	 */
+	public boolean sameGoodsAs(CrmsSOrderGoodsDomain other) {
+		if (null == other || null == skuCode) {
+			return false;
+		}
+		return skuCode.equals(other.skuCode)
+				&& Objects.equals(warehouseCode, other.warehouseCode)
+				&& Objects.equals(goodsPro, other.goodsPro)
+				&& Objects.equals(memberCode, other.memberCode)
+				&& Objects.equals(corderCode, other.corderCode)
+				&& Objects.equals(tenantCode, other.tenantCode);
+	}
+
+	/**
+	 * Adds the quantities, weight, price and points of the other line to this one. The other line
+	 * is not changed, and this line keeps its own id, codes and seller name.
+	 *
+	 * @throws IllegalArgumentException if the other line is this very line or is not for the same
+	 *         goods; this line is then left as it was
+	 */
+	public void mergeLine(CrmsSOrderGoodsDomain other) {
+		if (this == other) {
+			throw new IllegalArgumentException("an order goods line cannot be merged with itself");
+		}
+		if (!sameGoodsAs(other)) {
+			throw new IllegalArgumentException("order goods lines are not for the same goods");
+		}
+		goodsNum = sum(goodsNum, other.goodsNum);
+		goodsWeight = sum(goodsWeight, other.goodsWeight);
+		contractGoodsPrice = sum(contractGoodsPrice, other.contractGoodsPrice);
+		goodsCamount = sum(goodsCamount, other.goodsCamount);
+		contractGoodsRefnum = sum(contractGoodsRefnum, other.contractGoodsRefnum);
+		goodsAhnum = sum(goodsAhnum, other.goodsAhnum);
+		pricesetRefrice = sum(pricesetRefrice, other.pricesetRefrice);
+	}
+
+	/**
+	 * Adds two figures of which either may be unset. The result is null only when both are, so a
+	 * figure that was never set does not turn into a zero.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 }
